After the pause following the last break, Overdrive charge drains at one point per tick. A full charge of 50 is gone about two and a half seconds after the delay ends, so the higher speed levels barely outlast a short pause. The drain should be slower, and its pace should be easy to tune.

Every block broken with an Overdrive tool adds one point of charge, up to MAX_CHARGE of 50, and resets OVERDRIVE_TIMER to DRAIN_DELAY (40 ticks). On each server tick the loop decrements that timer. Once the timer is at zero, it calls setCharge with charge - 1 on every tick, and nothing limits that rate. Level is charge / 10, capped at 5, so a player at 50 charge drops to level 4 on the first drain tick. The player falls through every other level within 50 more ticks. Stepping aside to sort the inventory or cross a short gap wipes out the whole build-up.

I want a named pace for the drain. A separate per-player countdown attachment would add stored data, and I would rather not touch the attachment set. Instead I reuse OVERDRIVE_TIMER. When a drain step happens and charge remains, the timer is set to DRAIN_INTERVAL - 1. The existing "timer > 0" branch then counts out the gap before the next step. A break still sets the timer to DRAIN_DELAY, so mining during a drain pauses it again exactly as today. With DRAIN_INTERVAL at 1 the timer is set to 0, which gives today's one-per-tick behaviour, so the constant really is a tuning knob. I pick 4. I also fix the DRAIN_DELAY comment, which says "one per tick" and would become false.

Take the edge case of the step that reaches zero charge. Only when charge > 1 before the step do I set the timer, so an emptied charge leaves the timer at 0 and nothing counts down. The payload is still sent only through setCharge, once per actual change. Across all drain steps that means fewer packets per second than before. OverdriveStatePayload and the mixin still derive level and multiplier from the charge value, so they need no change.

Here is an example: charge 50 with no further breaks. Today the timer runs out after 40 ticks, drains happen on ticks 41 through 90, and the charge is empty at tick 90. With the new lines, drains land on ticks 41, 45, 49 and so on, reaching zero at tick 237. Level 4 now ends at tick 81 rather than 51. A test should pin the tick of the first drain and the spacing between steps, and check that a break mid-drain restores the full delay.

@@ -17,9 +17,13 @@
      */
     public static final int MAX_CHARGE = 50;
     /**
-     * Ticks after the last break before the charge starts to drain, one per tick.
+     * Ticks after the last break before the charge starts to drain.
      */
     public static final int DRAIN_DELAY = 40;
+    /**
+     * Ticks between each point of charge lost while draining; 1 drains one per tick.
+     */
+    public static final int DRAIN_INTERVAL = 4;
 
     public static void registerEvents() {
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
@@ -42,6 +46,10 @@
                     player.setAttached(ModAttachments.OVERDRIVE_TIMER, timer - 1);
                 } else if (charge > 0) {
                     setCharge(player, charge - 1);
+                    if (charge > 1) {
+                        // Wait out the interval before the next point drains; a break resets this to DRAIN_DELAY.
+                        player.setAttached(ModAttachments.OVERDRIVE_TIMER, DRAIN_INTERVAL - 1);
+                    }
                 }
             }
         });
